When two view-model modules contribute the same key, `getViewModelKeys` fails with a generic map error. It shows the shared key and the values stored under it, but not which modules are at fault. If several keys clash, only one is reported, so each clash has to be found and fixed in turn. The failure should name, for every clashing key, the modules that contribute it, all in one message. It should remain an `IllegalArgumentException` raised at the same call. When all keys are distinct, the resulting map and its order must not change.

`getViewModelKeys` puts six entries into an `ImmutableMap.Builder`, each pairing a `lazyClassKeyName` with the result of the matching `KeyModule.provide()`, and hands the built map to `LazyClassKeyMap.of`. The only thing standing between two modules with the same key and a broken map is the builder itself, which rejects duplicates when it builds. The comment above the entries already says so, and adds that such a clash would fail on every call.

So the failure is detected, but it is badly explained. By the time `build()` runs, the builder knows only keys and values. The module that supplied each entry appears in the source line and nowhere else. The values do not help either: `provide()` probably returns a plain boolean, so both sides of the clash would look identical in the message.

This matters for this particular list because two of its entries are near namesakes: `AppModule_ContactViewModel_HiltModules` and `ContactViewModel_HiltModules`. If those two ever ended up with one key, say `example.ContactViewModel`, the present lines would throw an `IllegalArgumentException` reading roughly "Multiple entries with same key: example.ContactViewModel=true and example.ContactViewModel=true", assuming boolean values. Someone reading that learns that a contact view model is involved twice, and then has to compare the key classes by hand.

With the new lines the same input gives "Duplicate view-model keys: [example.ContactViewModel from …AppModule_ContactViewModel_HiltModules and …ContactViewModel_HiltModules]", where each module appears under its fully qualified name. That points straight at the two classes to look at. With six distinct keys, nothing is recorded as a clash, the builder receives the same six pairs in the same sequence, and the caller gets the same `LazyClassKeyMap` as before.

The information has to be captured where each entry is added, so I pass the module class along with the key name and the value. A small nested collector holds the `ImmutableMap.Builder`, a map from key name to the first module that contributed it, and a list of clashes. A static helper method would have to take all three as extra arguments on each of the six calls, which buries the part of each line that matters. A class literal is also safer than a string label, since a renamed module cannot leave a stale name behind.

I considered catching the exception from `build()` and rethrowing it with more text. At that point I would still have to work out which key clashed, either by parsing a library message or by keeping the same bookkeeping anyway. Switching to a plain mutable map and checking the return value of `put` is another option, but it would give up the immutable result for no benefit. Keeping the builder leaves the successful path as it is.

Failing at the first duplicate would be simpler, but it would repeat the other half of the problem: one clash fixed, the next one discovered on the following run. So a duplicate is recorded and left out of the builder, and the collector throws once in its own `build()`. No partial map can escape, because that check comes before the inner builder is asked for its result. If three modules share a key, the second and third are each reported against the first, which still names all three.

I keep `IllegalArgumentException`, because that is what the builder throws for a duplicate today and anything that handles it should continue to work. Only the text differs. A null key name is not a new case: the lookup finds nothing, and the builder's own `put` then rejects it as it does now. I also stay with basic `get` and `put` on the lookup map and the list's own string form, so the change does not lean on newer library methods that an older Android level might lack.

`getHiltInternalFactoryFactory` calls `getViewModelKeys()` as its first argument, so a clash surfaces there as well, before any factory exists. `ViewWithFragmentCImpl` returns the result of that method directly, which means a clash can first show up while a view is being set up, far from the module list. That is one more reason for the message to stand on its own, and I note the behaviour in the comment there and in the header.

A test should pin down two things. The first is that `getViewModelKeys` still returns six entries without throwing. The second is the clash itself, and for that I leave the collector package-private so a test can feed it made-up key names. Two separate clashes should produce one `IllegalArgumentException` whose message contains both key names and all the modules involved, and distinct keys should come back in the order they were added.

@@ -4,7 +4,8 @@
  * components. Fragment builders get both of those plus this instance, while view-model builders
  * get only the first two. getViewModelKeys rebuilds its map on every call, and
  * getHiltInternalFactoryFactory pairs that map with a fresh view-model builder each time, so
- * nothing here is cached.
+ * nothing here is cached. If two view-model modules contribute the same key, both calls fail with
+ * an IllegalArgumentException that names the modules behind every clash.
  */
 package app.resources;
 
@@ -33,6 +34,9 @@
 
 import fragments.FragmentComponentBuilderImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityRetainedCImpl extends ActivityComponentBridge {
@@ -70,7 +74,8 @@
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Each call makes a new key map and a new ViewModelComponentBuilderImpl, so the factory gets
-    // the view-model keys together with the builder that creates those view models.
+    // the view-model keys together with the builder that creates those view models. Clashing keys
+    // make getViewModelKeys throw, so no factory is created from an incomplete map.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(singletonComponent, parentComponent));
   }
 
@@ -81,16 +86,16 @@
 
   @Override
   public Map getViewModelKeys() {
-    // Six keys follow, matching the expected size, which is only a hint. ImmutableMap's build
-    // throws on a duplicate key, so two entries sharing a lazyClassKeyName would fail here on
-    // every call.
-    ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(6);
-    mapBuilder.put(AppModule_ContactViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AppModule_ContactViewModel_HiltModules.KeyModule.provide());
-    mapBuilder.put(ContactViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ContactViewModel_HiltModules.KeyModule.provide());
-    mapBuilder.put(DatabaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DatabaseViewModel_HiltModules.KeyModule.provide());
-    mapBuilder.put(MyViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MyViewModel_HiltModules.KeyModule.provide());
-    mapBuilder.put(NotificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NotificationViewModel_HiltModules.KeyModule.provide());
-    mapBuilder.put(RetrofitViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RetrofitViewModel_HiltModules.KeyModule.provide());
+    // Six keys follow, matching the expected size, which is only a hint. Each key is added with
+    // the module it comes from, so two entries sharing a lazyClassKeyName fail in build with both
+    // modules named.
+    ViewModelKeyCollector mapBuilder = new ViewModelKeyCollector(6);
+    mapBuilder.put(AppModule_ContactViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, AppModule_ContactViewModel_HiltModules.KeyModule.provide(), AppModule_ContactViewModel_HiltModules.class);
+    mapBuilder.put(ContactViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, ContactViewModel_HiltModules.KeyModule.provide(), ContactViewModel_HiltModules.class);
+    mapBuilder.put(DatabaseViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, DatabaseViewModel_HiltModules.KeyModule.provide(), DatabaseViewModel_HiltModules.class);
+    mapBuilder.put(MyViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, MyViewModel_HiltModules.KeyModule.provide(), MyViewModel_HiltModules.class);
+    mapBuilder.put(NotificationViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, NotificationViewModel_HiltModules.KeyModule.provide(), NotificationViewModel_HiltModules.class);
+    mapBuilder.put(RetrofitViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, RetrofitViewModel_HiltModules.KeyModule.provide(), RetrofitViewModel_HiltModules.class);
     // LazyClassKeyMap.of wraps the map keyed by class-name strings so callers can look entries up
     // by class.
     return LazyClassKeyMap.of(mapBuilder.build());
@@ -101,4 +106,37 @@
     // Unlike the other builders here, the view builder is created without any parent components.
     return new ViewComponentBuilderImpl();
   }
+
+  /**
+   * Collects view-model keys and remembers which module contributed each one, so that build can
+   * report every clash together with its modules.
+   */
+  static final class ViewModelKeyCollector {
+    private final ImmutableMap.Builder entries;
+
+    private final Map<String, Class<?>> modulesByKeyName = new HashMap<>();
+
+    private final List<String> clashes = new ArrayList<>();
+
+    ViewModelKeyCollector(int expectedSize) {
+      entries = ImmutableMap.builderWithExpectedSize(expectedSize);
+    }
+
+    void put(String keyName, Object key, Class<?> module) {
+      Class<?> firstModule = modulesByKeyName.get(keyName);
+      if (firstModule != null) {
+        clashes.add(keyName + " from " + firstModule.getName() + " and " + module.getName());
+        return;
+      }
+      modulesByKeyName.put(keyName, module);
+      entries.put(keyName, key);
+    }
+
+    ImmutableMap build() {
+      if (!clashes.isEmpty()) {
+        throw new IllegalArgumentException("Duplicate view-model keys: " + clashes);
+      }
+      return entries.build();
+    }
+  }
 }
